A cycle can report itself as a warning and as a black message at the same time, and nothing says which of the two counts. Every screen that shows one result per cycle has to settle that order itself, and has to search the messages again to find those behind the result.

Give each cycle one definite classification in which a highly dangerous message outranks a warning, ordered by severity so that cycles can be compared. Let callers classify a single message the same way and get the messages that decided a cycle's result. The three existing flags must keep their answers, and stored data must not change.

The class classifies a cycle through three Boolean getters. `isBlackMessage` looks for a message whose `severityLevel` is "HIGHLY_DANGEROUS", `isWarning` looks for one whose `category` is "WARNING", and `isFeedback` is true when neither holds. The first two getters read different properties of `Message`, so they are independent of each other. Only `isFeedback` is guaranteed to exclude the other two.

That independence is the cause of the problem. Take a cycle with two messages, one with category WARNING and severity NOT_APPLICABLE, the other with category SMARTPHONE and severity HIGHLY_DANGEROUS. Today `isBlackMessage` is true, `isWarning` is true and `isFeedback` is false. A caller that wants one label has to test the flags in some order, and the order decides the answer. A caller that tests `isWarning` first presents the cycle as a warning although it holds a highly dangerous message. The class also gives no way to get at the messages behind a flag, so a caller has to repeat the string comparisons.

I want one enum-valued property next to the flags. `CycleKind` has the values FEEDBACK, WARNING and BLACK_MESSAGE, declared from mildest to most severe. Kotlin enums compare by declaration order, so this order makes kinds comparable and lets a list of cycles be sorted by `kind` without a separate rank number. The price is that the declaration order now carries meaning, so the comment on the enum has to say so. Otherwise someone could reorder the entries and change the sorting without noticing.

The obvious alternative is to make `isWarning` false whenever `isBlackMessage` is true, so that the flags exclude each other. I reject it because it changes what existing callers get. A screen may well rely on `isWarning` to show a warning section inside a black-message cycle. Whether one does still has to be checked, but there is no need to take that risk. The flags keep answering whether the cycle contains such a message, and `kind` answers what the cycle amounts to. A comment on `isWarning` should point out the overlap, because that is where a reader is likely to make the wrong assumption.

`kind` itself is a `when` that asks `isBlackMessage` first, then `isWarning`, and falls back to FEEDBACK. For the two-message cycle above it gives BLACK_MESSAGE. With only the first of those messages it gives WARNING, and for an empty list it gives FEEDBACK. `isFeedback` can then be `kind == CycleKind.FEEDBACK`. The `else` branch is reached exactly when both other flags are false, which is the condition `isFeedback` tests now, so its result is the same for every list. Its comment about the SMARTPHONE message with NOT_APPLICABLE severity and about the empty list also stays true.

A single message needs a kind too, because a caller that lists messages has the same question about each of them. One message can have category WARNING and severity HIGHLY_DANGEROUS together. The extension property `Message.cycleKind` applies the same precedence, so such a message is BLACK_MESSAGE only and each message has exactly one kind. This is also why `isWarning` must not be built on `cycleKind`: for a cycle holding just that message, `isWarning` is true today, and a test for `cycleKind == WARNING` would turn it false. The two string comparisons therefore go into small private functions, `givesBlackMessage` and `givesWarning`, which both the flags and `cycleKind` use. Each literal is then written once.

`decidingMessages` returns the messages whose `cycleKind` equals the kind of the cycle. For the two-message example that is only the SMARTPHONE message. For a FEEDBACK cycle it is every message, since none of them can have a higher kind, and for an empty cycle it is an empty list. `filter` keeps the order of `messages` and returns a new list, so changing that result does not touch the `RealmList`. I read `kind` into a local before filtering, because it is a computed getter and would otherwise scan the list again for each message.

While the two flag getters change, `any` is the better call than `filter` followed by `isNotEmpty`. It gives the same Boolean, stops at the first match and builds no intermediate list. That is useful here, because `kind` goes through both flags and everything is still recomputed on each read. Storing the result would be wrong, since `messages` is a mutable list and a stored kind could become stale.

Storage matters because `Cycle` is a `RealmObject`. Both new members are getters without a backing field, so Realm has no new column to persist and no migration is needed. A constructor parameter of type `CycleKind` would be a different matter, as it would create a field of a type Realm does not store directly. The constructors stay as they are, so calls such as `Cycle()` or `Cycle(score = score, dateFrom = ..., dateTo = ...)` in the feedback helper and the tests compile as before.

Tests should fix the precedence with the two-message cycle in both message orders, expecting BLACK_MESSAGE and only the SMARTPHONE message as deciding. A cycle with the single message that is both WARNING and HIGHLY_DANGEROUS should give BLACK_MESSAGE while `isWarning` stays true. An empty cycle should give FEEDBACK, `isFeedback` true and no deciding messages. One more test should assert that FEEDBACK is less than WARNING and WARNING less than BLACK_MESSAGE, so that a reordered enum fails at once.

@@ -3,7 +3,9 @@
  * date strings, and classifies the cycle from its messages. The calendar constructor turns each
  * date into an ISO string with toIsoString and then delegates to the primary constructor. copy
  * builds a new Cycle from the current values, replacing only the arguments given. The three flags
- * are recomputed from messages on every read.
+ * each tell whether the cycle contains something, so two of them can be true at once; kind weighs
+ * them into a single answer. Flags, kind and decidingMessages are recomputed from messages on
+ * every read.
  */
 package com.quaravik.sensor.basedata.model
 
@@ -13,6 +15,21 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.GregorianCalendar
+
+/**
+ * What a cycle amounts to once all of its messages are weighed. Declared from mildest to most
+ * severe, and compared in that order, so the order of the entries matters.
+ */
+enum class CycleKind {
+    /** No message warns and none is highly dangerous. */
+    FEEDBACK,
+
+    /** At least one message warns and none is highly dangerous. */
+    WARNING,
+
+    /** At least one message is highly dangerous, whatever else the cycle holds. */
+    BLACK_MESSAGE
+}
 
 open class Cycle(
         var messages: RealmList<Message> = RealmList(),
@@ -73,22 +90,61 @@
             reviewPeriod)
 
     /**
+     * The one classification of this cycle. A highly dangerous message outranks a warning, so a
+     * cycle with both isBlackMessage and isWarning true is BLACK_MESSAGE.
+     */
+    val kind: CycleKind
+        get() = when {
+            isBlackMessage -> CycleKind.BLACK_MESSAGE
+            isWarning -> CycleKind.WARNING
+            else -> CycleKind.FEEDBACK
+        }
+
+    /**
+     * The messages that give this cycle its kind, in the order of messages. For a FEEDBACK cycle
+     * these are all of its messages.
+     */
+    val decidingMessages: List<Message>
+        get() {
+            val decidingKind = kind
+            return messages.filter { it.cycleKind == decidingKind }
+        }
+
+    /**
      * True when at least one message has severity HIGHLY_DANGEROUS; an empty message list gives
      * false.
      */
     val isBlackMessage: Boolean
-        get() = messages.filter { it.severityLevel == "HIGHLY_DANGEROUS" }.isNotEmpty()
+        get() = messages.any { it.givesBlackMessage() }
 
     /**
      * The leftover case: a cycle whose only message is SMARTPHONE with NOT_APPLICABLE severity is
      * neither warning nor black, so this reads true, as it does for an empty list.
      */
     val isFeedback: Boolean
-        get() = !isWarning && !isBlackMessage
+        get() = kind == CycleKind.FEEDBACK
 
+    /**
+     * Can be true together with isBlackMessage; kind tells which of the two counts.
+     */
     val isWarning: Boolean
-        get() = messages.filter { it.category == "WARNING" }.isNotEmpty()
+        get() = messages.any { it.givesWarning() }
 }
+
+/**
+ * The kind this message alone would give a cycle. A message that both warns and is highly
+ * dangerous is BLACK_MESSAGE only, so every message has exactly one kind.
+ */
+val Message.cycleKind: CycleKind
+    get() = when {
+        givesBlackMessage() -> CycleKind.BLACK_MESSAGE
+        givesWarning() -> CycleKind.WARNING
+        else -> CycleKind.FEEDBACK
+    }
+
+private fun Message.givesBlackMessage(): Boolean = severityLevel == "HIGHLY_DANGEROUS"
+
+private fun Message.givesWarning(): Boolean = category == "WARNING"
 
 fun Cycle.getDefaultParameters() {
     // No-op.
